Photo handling on the receipt screen loses track of what has reached the server. Picking a photo that was already sent uploads it again whenever compression gives the file a new path. If an upload fails, tapping submit still shows the ordinary confirmation as though photos were stored, so a receipt can go in without its pictures. Already accepted photos should be skipped on a repeat pick, unless a stored picture has since been removed. When picked photos have not gone through, submit should say how many and let the user resend them, submit anyway or cancel.

The trouble starts with selectedImagePathList meaning two different things. The photo-picker subscription fills it with local paths, and getImageListFromServer replaces it with file names from the server's "rows" array. Whichever ran last decides what the list holds, and onRightBtnClick only asks whether it is non-empty. A local path that never left the phone counts there just as much as a stored picture.

Take a receipt with no stored pictures. The user picks one photo, so the list becomes, say, ["/sdcard/1.jpg"], and the upload fails. onFail dismisses the progress dialog, shows a toast and touches nothing else, so the list still has one entry. Tapping submit gives "确认提交" instead of "发票还没有拍照", and confirming sends the receipt with no picture. I want the same input to produce a dialog saying that 1 photo has not been uploaded.

The repeat check has a separate fault. uploadFile compares each picked path with uploadedFileList, but the values it records come from file.getAbsolutePath() after getZipFile has run. If "/sdcard/1.jpg" compresses to "/cache/1_small.jpg", the second path is stored and the next pick compares the first one against it. They never match, so the photo goes up twice. It works only when the file that comes back has the picked path. Recording filePath itself makes the second pick match and return before any request.

I give each list a single meaning. selectedImagePathList holds picked paths that the server has not accepted yet, starts empty and is never null. uploadedFileList holds picked paths that it has accepted. The server's own pictures are already in imageBeen, rebuilt on every fetch, so the submit check can read that directly. Keeping another list of server names as a field would only duplicate it.

A new pick should not resend older failures in the same request. If it did, one photo that the server keeps rejecting would drag down every later pick, which does not happen today because each pick replaces the list. So uploadFile takes the paths it is to send, and the subscription passes only the newly picked ones. Failed ones wait in selectedImagePathList until the user asks for them again.

For example, A fails and then B is picked. At present the list becomes just B, and A is forgotten without a word. With the new handling the request still carries only B, the waiting list is A and B while it runs, and A alone once B succeeds. Submit then reports 1 photo outstanding and offers to send it.

Resending makes overlap more likely, because the user can tap submit while a request is still running. The waiting list is non-empty at that moment, so the dialog appears, and choosing to resend must not start a second copy. I keep the paths of running requests in uploadingFileList and skip them. Both callbacks remove exactly their own batch, so one request finishing does not release another's paths.

A single boolean for a running upload would be shorter, but it would also hold back unrelated photos picked in the meantime, and I would need extra code to send them afterwards. Tracking paths avoids that. It does rely on one of onSuccess or onFail always arriving. If neither does, only that batch stays blocked for the life of the screen, which is milder than blocking every upload.

Correcting the repeat check exposes a case the old mismatch partly hid. Suppose a photo is uploaded, its picture is deleted in the viewer, and the user picks the same photo again. With original paths recorded it would now be skipped silently, which is worse than a duplicate. So uploaded paths have to be forgotten when a stored picture disappears.

The image response gives names only, and nothing here ties a name to a local path, so I cannot forget just the right one. Instead I compare the previous imageBeen with the new names, and if any earlier name is missing I clear uploadedFileList. Going from ["a.jpg","b.jpg"] to ["b.jpg"] clears it, while going to ["a.jpg","b.jpg","c.jpg"] leaves it alone. The cost is a possible duplicate after a deletion, which the user can see and remove.

That depends on two things I still have to check: that the server returns stable names between fetches, and that deleting in the viewer triggers a refresh. The second is probably so, since the screen re-fetches on any UpdateListAction. I keep imageBeen.clear() ahead of the parsing, so a malformed response leaves that list as empty as it does now.

showConfirmDialog is used here with one action, which is too little for this choice. If resending were the only way on, a photo that can never be uploaded would block the receipt for good, whereas today it can still be submitted. I build a MaterialDialog with three buttons: resend, submit directly and cancel. Resending does not submit by itself, because the result is not known yet and the user should see whether it worked. The two existing confirmations keep their texts for when nothing is waiting.

Within one pick I also skip a path that appears twice, since it would otherwise be queued twice before either list knows about it. The request itself keeps its endpoint, the Id parameter and the "file" field. A photo removed from the phone between failing and being resent is a remaining case, and how the compression step treats a missing file has to be checked. Several comments describe the old double role or the possible null, so they need to change too.

Tests should pin down the observable behaviour. Uploading a path whose compressed file has another name and picking it again makes one request, not two. A failed upload followed by submit shows the count and sends nothing until a button is chosen. Choosing to resend uploads the waiting paths, and success empties the list, so the next submit shows the ordinary confirmation once the image fetch has returned. Dropping a name from the server's rows makes the same path uploadable again. A resend during a running request starts nothing new.

@@ -4,8 +4,8 @@
  * receipt. initData reads the receipt, and every server call here sends its Id. onReload fills
  * invoiceList, which both columns read. Picked photos arrive as a SendPhotoAction over RxBus and
  * go to uploadFile, which compresses and uploads paths not yet sent, then getImageListFromServer
- * rebuilds imageBeen and selectedImagePathList. onRightBtnClick uses selectedImagePathList only to
- * choose the confirm text before submit.
+ * rebuilds imageBeen. selectedImagePathList keeps picked paths until the server accepts them.
+ * onRightBtnClick offers to resend those, and otherwise chooses the confirm text from imageBeen.
  */
 package com.seldetia.application.function.invoice.invoicenumber;
 
@@ -81,13 +81,17 @@
      */
     private ArrayList<Invoice> invoiceList = new ArrayList<>();
     /**
-     * Holds either local paths from the photo picker or server file names rebuilt by
-     * getImageListFromServer. It may still be null before either has run.
-     */
-    private ArrayList<String> selectedImagePathList;
-    /**
-     * Absolute paths of compressed files, added only after an upload succeeds; uploadFile checks
-     * picked paths against it to skip repeats.
+     * Local paths from the photo picker that the server has not accepted yet, including those in
+     * a running or failed upload.
+     */
+    private ArrayList<String> selectedImagePathList = new ArrayList<>();
+    /**
+     * Paths of the running upload requests, so that the same photo is not sent twice at once.
+     */
+    private ArrayList<String> uploadingFileList = new ArrayList<>();
+    /**
+     * Picked paths, as they were before compression, added only after an upload succeeds;
+     * uploadFile checks against it to skip repeats. Cleared when a stored picture disappears.
      */
     private ArrayList<String> uploadedFileList = new ArrayList<>();
     /**
@@ -101,12 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each subscription is tied to this activity by the first argument to toObservable. A
-        // photo-picker event stores its paths and starts an upload at once.
+        // photo-picker event starts an upload of its own paths at once; earlier failed ones wait.
         RxBus.getInstance().toObservable(this, SendPhotoAction.class)
-                .subscribe(sendPhotoAction -> {
-                    this.selectedImagePathList = sendPhotoAction.imageItemList;
-                    uploadFile();
-                });
+                .subscribe(sendPhotoAction -> uploadFile(sendPhotoAction.imageItemList));
         // Any UpdateListAction, whatever its flag, re-fetches the image list, because no filter is
         // applied here.
         RxBus.getInstance().toObservable(this, UpdateListAction.class).subscribe(onlyFlag -> getImageListFromServer());
@@ -122,7 +123,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // selectedImagePathList can still be null here if no photo event or image fetch has run.
         RecycleUtils.recycleCollection(invoiceList
                 , selectedImagePathList
                 , uploadedFileList
@@ -140,7 +140,7 @@
         setRightItem2Text(getString(R.string.take_photo));
         setCenterBtnText("图片列表");
         setRightBtnText(getString(R.string.submit_string));
-        // Loads the server's images so that selectedImagePathList already reflects stored photos
+        // Loads the server's images so that imageBeen already reflects stored photos
         // when the user taps submit.
         getImageListFromServer();
     }
@@ -188,16 +188,15 @@
 
                     // The response is parsed here rather than in onSuccess. It must be a JSON
                     // object whose "rows" array holds file names; for example,
-                    // {"rows":["a.jpg","b.jpg"]} yields two ImageBeans and two entries in
-                    // selectedImagePathList.
+                    // {"rows":["a.jpg","b.jpg"]} yields two ImageBeans.
                     @Override
                     public void parseResponseString(String response) {
                         super.parseResponseString(response);
-                        // Both lists are rebuilt from scratch, so images removed on the server
-                        // disappear here. Any local picker paths in selectedImagePathList are
-                        // replaced by server names.
+                        // imageBeen is rebuilt from scratch, so images removed on the server
+                        // disappear here. The old records are kept to notice such a removal.
+                        List<ImageBean> previousImageList = new ArrayList<>(imageBeen);
+                        List<String> photoNameList = new ArrayList<>();
                         imageBeen.clear();
-                        selectedImagePathList = new ArrayList<>();
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         JSONArray rowsArray = jsonObject.getJSONArray("rows");
                         for (int i = 0; i < rowsArray.size(); i++) {
@@ -207,8 +206,16 @@
                             ImageBean imageBean = new ImageBean();
                             imageBean.photo = PhotoName;
                             imageBeen.add(imageBean);
-                            selectedImagePathList.add(PhotoName);
+                            photoNameList.add(PhotoName);
                         }
+                        // Server names cannot be matched to local paths, so once any stored
+                        // picture is gone every photo may be picked and uploaded again.
+                        for (ImageBean bean : previousImageList) {
+                            if (!photoNameList.contains(bean.photo)) {
+                                uploadedFileList.clear();
+                                break;
+                            }
+                        }
                     }
                 }, Object.class, true);
     }
@@ -217,13 +224,32 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onRightBtnClick(View view) {
-        // Both branches end in submit. The photo check only changes the dialog's wording, so a
-        // receipt with no photos can still be submitted after the user confirms.
-        if (selectedImagePathList != null && !selectedImagePathList.isEmpty()) {
+        // Every branch can end in submit, so a receipt with no photos, or with photos that could
+        // not be uploaded, can still be submitted after the user confirms.
+        if (!selectedImagePathList.isEmpty()) {
+            showUnsentPhotoDialog();
+        } else if (!imageBeen.isEmpty()) {
             showConfirmDialog("确认提交", "确认提交发票?", (dialog, which) -> submit());
         } else {
             showConfirmDialog("发票还没有拍照", "是否继续提交发票?", (dialog, which) -> submit());
         }
+    }
+
+    /**
+     * Tells how many picked photos the server has not accepted yet and offers to resend them or to
+     * submit without them. Resending does not submit; the user taps submit again afterwards.
+     */
+    private void showUnsentPhotoDialog() {
+        new MaterialDialog.Builder(this)
+                .title("有图片未上传")
+                .content("还有" + selectedImagePathList.size() + "张图片没有上传成功，是否重新上传?")
+                .positiveText("重新上传")
+                .negativeText("直接提交")
+                .neutralText("取消")
+                .onPositive((dialog, which) -> uploadFile(new ArrayList<>(selectedImagePathList)))
+                .onNegative((dialog, which) -> submit())
+                .build()
+                .show();
     }
 
 
@@ -255,42 +281,41 @@
                 }, BaseSuccessResult.class);
     }
 
-    @SuppressWarnings("ForLoopReplaceableByForEach")
-    private void uploadFile() {
+    private void uploadFile(List<String> filePathList) {
         @SuppressWarnings("ConstantConditions")
         Parameter parameter = new Parameter()
                 .addParams("Id", receiveInvoice.Id);
         List<Uploadable> fileList = new ArrayList<>();
         List<String> willUploadList = new ArrayList<>();
-        // For each picked path, a linear scan of uploadedFileList decides whether it was already
-        // sent. Unsent files are compressed and queued under the form field "file", and all of
-        // them go in one request.
-        for (String filePath : selectedImagePathList) {
-            boolean isUploaded = false;
-            for (String filePathUploaded : uploadedFileList) {
-                if (filePath.equals(filePathUploaded)) {
-                    isUploaded = true;
-                    break;
-                }
+        // Paths already sent, being sent or repeated in this call are skipped. The others are
+        // compressed and queued under the form field "file", and all of them go in one request.
+        for (String filePath : filePathList) {
+            if (uploadedFileList.contains(filePath)
+                    || uploadingFileList.contains(filePath)
+                    || willUploadList.contains(filePath)) {
+                continue;
             }
-            if (!isUploaded) {
-                File file = getZipFile(filePath);
-                fileList.add(new Uploadable(file, "file", file.getName()));
-                // Records the compressed file's absolute path; these are the values added to
-                // uploadedFileList on success.
-                willUploadList.add(file.getAbsolutePath());
+            File file = getZipFile(filePath);
+            fileList.add(new Uploadable(file, "file", file.getName()));
+            // Records the picked path, not the compressed file's, so a later pick can match it.
+            willUploadList.add(filePath);
+            if (!selectedImagePathList.contains(filePath)) {
+                selectedImagePathList.add(filePath);
             }
         }
         // When nothing is new, no request is made.
         if (willUploadList.isEmpty()) {
             return;
         }
+        uploadingFileList.addAll(willUploadList);
         Api.uploadFiles("api/v2/Finance/NewReceiveInvoiceForApp/UploadPic", parameter, fileList,
                 new MVPApiListener<BaseSuccessResult>() {
                     @Override
                     public void onSuccess(BaseSuccessResult result) {
                         // Paths are marked as sent only here, so after a failed upload they stay
-                        // eligible the next time photos are picked.
+                        // in selectedImagePathList and can be resent or picked again.
+                        uploadingFileList.removeAll(willUploadList);
+                        selectedImagePathList.removeAll(willUploadList);
                         uploadedFileList.addAll(willUploadList);
                         // Broadcasts a SENDPHOTO FinishAction that carries the success text, then
                         // refreshes the image list from the server.
@@ -302,6 +327,7 @@
 
                     @Override
                     public void onFail(ErrorResult errorResult) {
+                        uploadingFileList.removeAll(willUploadList);
                         dismissProgressDialog();
                         msgToast(errorResult.getErrorMsg());
                     }
